A pin-create state can say that removal is possible while its pin is empty, for instance after the pin is replaced and the old flag kept. The screen may then offer removal with nothing to remove. Any state with an empty pin should report canRemove as false, however it was built.

The constructor stores pin and canRemove side by side and never compares them. The mask in copy$default lets a caller replace one and keep the other: with i = 8 the pin comes from the arguments and canRemove comes from the source state. So a flag that was right for the old pin survives next to a new one it does not fit. Both title reducers copy with mask 8, and the false they pass for the flag has no effect, because bit 8 tells the copy to ignore it. The fragment watches canRemove directly, probably to switch the remove key, so a stale true would reach the user.

Take a source state with pin "1234" and canRemove true, copied with pin "" and i = 8. Today the result has an empty pin and canRemove true. With the rule in place it has an empty pin and canRemove false. Copying the same source with pin "12" and i = 8 gives true both before and after, since there is still something to remove.

I could have the reducers clear the mask bit so that their false counts, but every future copy that empties the pin would have to remember the same thing. Deriving the flag wholly from the pin goes too far the other way: a false beside a non-empty pin may be deliberate, and I want to leave it alone. The constructor is the right spot, because copy$default ends in it and direct construction goes through it as well. The flag can only be lowered there, never raised.

The constructor accepts a null pin without complaint today, so the emptiness check has to tolerate null and leave the flag as passed in that case. The description of the mask also needs a correction, because i = 8 no longer keeps canRemove unconditionally. A test should pin down an empty pin with the flag kept, an empty pin with true passed explicitly, direct construction with an empty pin and true, and a non-empty pin with each flag value coming through unchanged.

@@ -19,7 +19,11 @@
     /**
      * Each set bit in i keeps that field from the source state and each clear bit takes the passed
      * value: 1 is title, 2 is subtitle, 4 is pin and 8 is canRemove. For example, i = 8 takes
-     * title, subtitle and pin from the arguments and keeps canRemove.
+     * title, subtitle and pin from the arguments and keeps canRemove, as long as the resulting pin
+     * is not empty.
+     *
+     * The mask only picks the inputs. The constructor settles canRemove, so a copy that ends up
+     * with an empty pin reports false, whether the flag was kept or passed.
      */
     public static PinCreateState copy$default(PinCreateState pinCreateState, StringResource.IntResource intResource, StringResource stringResource, String str, boolean z, int i) {
         StringResource title = intResource;
@@ -42,11 +46,18 @@
         return new PinCreateState(title, subtitle, pin, canRemove);
     }
 
+    /**
+     * An empty pin leaves nothing to remove, so canRemove is stored as false for it even when true
+     * is passed. For any other pin the flag is stored as passed.
+     */
     public PinCreateState(StringResource title, StringResource subtitle, String pin, boolean canRemove) {
         this.title = title;
         this.subtitle = subtitle;
         this.pin = pin;
-        this.canRemove = canRemove;
+        // A copy can replace the pin and keep the old flag, so the two are reconciled here, where
+        // every new state passes through.
+        boolean pinIsEmpty = pin != null && pin.isEmpty();
+        this.canRemove = canRemove && !pinIsEmpty;
     }
 
     @Override
